The toolbar test covers items taken by a provider or by the window callback, but never the case where every provider declines and no click listener is set. That path should leave the item unhandled while still asking every provider, in order.

The toolbar test starts with a fresh Toolbar and asserts that performItemAction on the "Open" item returns false. It then adds a provider built as seen.add(1) && false, which records 1 but declines, and a second provider that records 2 and accepts. After removing the accepting provider, it installs a ToolbarItemClickListener around a recorder proxy, so the window callback takes the item. What it never checks is the mixed case in between: providers are present, all of them decline, and no listener is set. That case is where dispatch has to run to the end of the provider list and still report the item as unhandled.

I want a separate test for it rather than another step in the existing one. That test already strings together four dispatches whose entries in seen depend on one another, and the menu-mode check reads seen.get(4). Inserting a step there would shift those indices. The "record and decline" lambda is the building block this case needs twice, so I am giving it a small helper, declining(mark), that wraps seen.add(mark) && false in a MenuProviderEntry. The existing test keeps its inline lambda, so none of its lines or its expected list change.

The new test adds declining(1) and declining(2) to a fresh toolbar's mMenuHostHelper.menuProviders and calls performItemAction once. It asserts that the result is false and that seen is exactly [1, 2]. Two decliners matter more than one. With a single decliner, an early return after the first refusal would look the same as a full walk of the list. Seeing 2 after 1 shows that dispatch moves past a refusal and asks in list order. The false result relies on the default listener not taking the item. The first assertion of the existing test already shows this, since a fresh toolbar returns false.

For example, the item goes through both providers. The first records 1 and answers false, and the second records 2 and answers false. With no listener, the call returns false and seen ends as [1, 2]. If dispatch stopped at the first refusal, seen would hold only [1]. If the item wrongly fell through to something that accepts it, the call would return true.

@@ -50,6 +50,11 @@
         // List.add, so boolean methods answer true.
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> seen.add(args[arg])));
+    }
+
+    /** A menu provider that adds mark to seen and then declines the item. */
+    private MenuProviderEntry declining(int mark) {
+        return new MenuProviderEntry(() -> seen.add(mark) && false);
     }
 
     @Test
@@ -185,4 +190,17 @@
         assertTrue(work.signal.isCanceled());
         assertSame(Looper.getMainLooper(), ((Handler) new MainHandlerProvider().get()).getLooper());
     }
+
+    @Test
+    public void toolbarItemsDeclinedByEveryProviderStayUnhandled() {
+        Toolbar toolbar = new Toolbar(app);
+        MenuModel menu = toolbar.mMenuView.menu;
+        MenuItem item = menu.menu.add("Open");
+        toolbar.mMenuHostHelper.menuProviders.add(declining(1));
+        toolbar.mMenuHostHelper.menuProviders.add(declining(2));
+        // With no click listener set nobody takes the item, yet both providers are still asked
+        // in list order.
+        assertFalse(menu.performItemAction(item));
+        assertEquals(List.of(1, 2), seen);
+    }
 }
